The handling of a fiscal dialog answer is written out twice: once for an answer that arrives on the main thread and once for an answer that arrives elsewhere. Both copies must agree on forcing the fiscal number, queueing the document or disabling its cloud status, and continuing finalization, yet nothing keeps them in step. A fix to one could leave the other finalizing tickets differently depending only on the calling thread. Keep a single version of these steps for both cases. Behaviour must not change: same calls, same order, direct on the main thread, posted otherwise.

The dialog result handler does two separate things. It decides which thread the answer should be applied on, and it applies the answer. The thread decision is one comparison of Looper.myLooper() with Looper.getMainLooper(), but each side of it carries its own full version of the second job. The main-thread side runs the steps inline, and the other side runs the same steps inside a lambda posted to a Handler on the main looper.

Comparing the two copies statement by statement, I find no difference in the code, only in the comments. Both start with psCommon.INSTANCE.getContext(), both send a confirmed answer to continueFinalizePreFiscal and return, and both otherwise call ForceFiscalNumber, branch on isCloud(), and end in continueFinalizePostFiscal. So there is no wrong result to repair today. The weakness is that these steps settle a ticket's fiscal number and its queue or cloud status, and a later change to one side would quietly make the outcome depend on the thread.

The cause is that the looper test wraps the whole body, when it only needs to choose between running and posting. I want the steps to exist once as a Runnable in a local variable, with the looper test after it choosing between run() and post(). A lambda is already what the off-thread side uses, so this keeps the form the code has and simply lets both sides share it.

A private method called from both sides would also work. I prefer the local Runnable because the body of the main-thread side already sits at the right indentation for a lambda in this method, so the fiscal calls stay exactly as they stand and are easy to review. Another option is to have the handler post a call to itself when it is off the main thread. That is short, but it sends the answer through the public entry point a second time and repeats the looper check, which the existing comment rightly says posted work does not need.

Take a confirmed value of true arriving on a background thread. Under the present lines the posted lambda fetches the context, calls continueFinalizePreFiscal with true, and returns before any declined step. Under the new lines the Runnable is posted to the same main looper and does precisely that. The return leaves only the lambda, and in the direct case nothing follows run() in the handler, so ending the lambda early is equivalent to today's return from the method.

Now take false arriving on the main thread with an engine whose isCloud() is false. Today ForceFiscalNumber runs with the series, CajaFiscal and Numfiscal from GetCabecera, then cEnqueuePendingPeruDocument.add is called with the sale ticket and true, then continueFinalizePostFiscal with false. With a cloud engine the middle step is updateTicketCloudStatus with Disabled and false instead. The new lines give the same sequences, synchronously, because run() is a plain call on the current thread and finishes before the handler returns.

A null answer deserves a thought, since confirmed is a Boolean and the if unboxes it. At present that throws after the getContext() call, inside the handler on the main thread and inside the posted work otherwise. Leaving the parameter as a Boolean captured by the lambda preserves both, so I do not unbox it early. The parameter is never reassigned, so the capture is legal. The only extra cost is one small lambda object on the direct path, which is negligible for a dialog answer.

The comments need some care. The explanations of the early return and of the cloud and non-cloud cases exist only in the off-thread copy, so they should move into the surviving steps. The remark that the lambda needs no looper check has to cover the direct run as well as the posted one, and the header should say that one lambda serves both routes. FiscalizeCallback builds this listener with itself as the argument and hands it to setOnDialogResult; the constructor and the handler's signature stay put, so that keeps working.

A test should pin the call order for confirmed and declined answers, with cloud and non-cloud engines, once from the main thread and once from a background thread. It should also check that the main-thread case has completed when the handler returns, and that the background case does its work only on the main looper. The static calls and the ticket singleton probably make this awkward without a mocking tool, so it still has to be checked what test support the project has.

@@ -1,6 +1,7 @@
 /*
- * Handles a fiscal dialog answer the same way as FiscalConfirmDialogListener, but off the main
- * thread it posts an inline lambda running those steps rather than a FiscalFailureRunnable. In
+ * Handles a fiscal dialog answer the same way as FiscalConfirmDialogListener, but keeps the steps
+ * in one lambda, run directly on the main thread and otherwise posted to it, rather than posting
+ * a FiscalFailureRunnable. In
  * either case a confirmed answer continues pre-fiscal finalization for the FiscalizeCallback's
  * sale ticket. A declined one forces its fiscal number, then queues the document or disables its
  * cloud status depending on the signature engine, and continues post-fiscal finalization.
@@ -26,19 +27,23 @@
 
     @Override
     public void onResult(Object param, Boolean confirmed) {
-        // Already on the main thread, the answer is applied directly without posting.
-        if (Looper.myLooper() == Looper.getMainLooper())
-        {
+        // The lambda captures callback and confirmed and needs no looper check, since it is only
+        // ever run on the main thread, either directly or through the main looper.
+        Runnable applyAnswer = () -> {
             psCommon.INSTANCE.getContext();
 
             if (confirmed) {
                 callback.outer.continueFinalizePreFiscal(callback.ticketPayment, confirmed, callback.index, callback.paymentStruct, callback.saleTicket);
+                // Returning after the pre-fiscal continuation keeps the declined-path steps
+                // below from also running.
                 return;
             }
 
             // ForceFiscalNumber gets the series, CajaFiscal and Numfiscal currently stored on the
             // sale ticket's GetCabecera.
             cTicket.getzTicket().ForceFiscalNumber(callback.saleTicket.GetCabecera().getSerieFiscal(), callback.saleTicket.GetCabecera().getCajaFiscal(), callback.saleTicket.GetCabecera().getNumfiscal());
+            // A non-cloud engine queues the document for later handling; a cloud engine marks
+            // the ticket's cloud status Disabled.
             if (!cSignatureSkeleton.instantiateSignature(cCommon.getFiscalEngineInternal()).isCloud())
                 cEnqueuePendingPeruDocument.add(callback.saleTicket, true);
             else
@@ -46,30 +51,12 @@
 
             // Only the declined answer gets here, so confirmed passes false.
             callback.outer.continueFinalizePostFiscal(callback.ticketPayment, confirmed, callback.index, callback.paymentStruct, callback.saleTicket);
-        }
-        else {
-            // The lambda captures callback and confirmed and needs no looper check, since work
-            // posted to the main looper runs on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                psCommon.INSTANCE.getContext();
+        };
 
-                if (confirmed) {
-                    callback.outer.continueFinalizePreFiscal(callback.ticketPayment, confirmed, callback.index, callback.paymentStruct, callback.saleTicket);
-                    // Returning after the pre-fiscal continuation keeps the declined-path steps
-                    // below from also running.
-                    return;
-                }
-
-                cTicket.getzTicket().ForceFiscalNumber(callback.saleTicket.GetCabecera().getSerieFiscal(), callback.saleTicket.GetCabecera().getCajaFiscal(), callback.saleTicket.GetCabecera().getNumfiscal());
-                // A non-cloud engine queues the document for later handling; a cloud engine marks
-                // the ticket's cloud status Disabled.
-                if (!cSignatureSkeleton.instantiateSignature(cCommon.getFiscalEngineInternal()).isCloud())
-                    cEnqueuePendingPeruDocument.add(callback.saleTicket, true);
-                else
-                    cTicket.getzTicket().updateTicketCloudStatus(callback.saleTicket, cTicket.ReceiptCloudStatus.Disabled, false);
-
-                callback.outer.continueFinalizePostFiscal(callback.ticketPayment, confirmed, callback.index, callback.paymentStruct, callback.saleTicket);
-            });
-        }
+        // Already on the main thread, the answer is applied directly without posting.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            applyAnswer.run();
+        else
+            new Handler(Looper.getMainLooper()).post(applyAnswer);
     }
 }
